Three of the search insight reports work out a bucket's display title from its first top hit, and each carries its own copy of the same nested checks. Only one copy explains when the title stays empty, and the nesting hides what each report does with its buckets. Any change to how titles are read has to be made three times, and a missed copy would make the reports disagree. Please have the title rule stated once and shared by all three, with every report returning exactly what it returns today.

Three bucket loops do the same job in the same way. Each fetches the top hits aggregation stored under strings[109], declares a title with an initial value, checks that the aggregation exists and has at least one hit, takes the source map of hit 0, checks that the map exists and contains strings[64], and finally converts the value with String.valueOf. The conditions, the table indexes and the conversion match in all three. Only the indentation, the explanatory comment, the surrounding code and, in the ratio loop, the place of the lookup differ.

The cost is in maintenance. The rule has several parts that are easy to get subtly wrong: a missing aggregation, an empty hit array, a missing source and a missing field all count as having no title. One copy carries a comment saying so, while the other two leave the reader to work it out. If someone changes the field or the fallback in one loop, nothing points to the other two, and the same bucket key can then show different titles in different reports.

I want one private method, firstHitTitle, that takes the bucket and returns the title. Passing the bucket rather than the TopHits object is deliberate. The lookup under strings[109] is part of what is repeated, and it has no other purpose in these loops: the local tophits feeds the title and nothing else. With the lookup inside the method, each loop keeps a single line that says what it wants, and the aggregation index used for reading titles stands in one place.

A larger step would be a method that builds the whole item, since the loops also share several put calls. I decide against it. One loop adds a rank, and the ratio loop builds an item only for buckets that pass its filter, so a common builder would need flags or would change the order of fields in the JSON. The title is the part that is identical in every case, so that is where a shared method earns its place.

Inside the method I keep the conditions as they are instead of tidying them into something cleverer. The title starts from the same initial value, the outer check still requires a non-null aggregation and a hit array longer than 0, and the inner check still requires a non-null source with the key present. Keeping that shape makes the equivalence easy to confirm by reading. The explanatory comment goes with the logic, so it now covers every report that uses the rule and not just the ranking.

Take a bucket whose first hit has a source mapping strings[64] to the text Blue chair. Today each loop passes both checks and sets title to Blue chair, which then goes into the item under strings[64]. With the shared method, firstHitTitle passes the same two checks and returns Blue chair, and the same put call stores it. If the mapped value is the number 42, String.valueOf gives the text 42 both before and after.

The less obvious case is a source that contains the key with a null value. The present check is containsKey, not a comparison of the value with null, so the code goes on to String.valueOf, and the title becomes the four-letter text null. That may not be what a reader would choose, but it is the current result, and this task is not the place to alter it. The shared method keeps containsKey and therefore gives the same text. A bucket with no hits, by contrast, skips the outer block and keeps the initial value in both versions.

The ratio loop needs a little more attention, because its top hits lookup sits above the filter while the title is built inside it. Once the method does the lookup, it happens only for buckets with ratio below 5.0 and clicksVal above 0. For a bucket with clicks 20 and views 2 the ratio is 10.0, so today the aggregation is fetched and then ignored, and afterwards it is not fetched at all. With clicks 200 and views 6 the ratio is 3.0, and the title is read as before. Since the lookup only reads an in-memory response, the output does not depend on that timing.

Nothing changes for the rest of the program. McpToolRegistry only constructs the handler with no arguments and adds it to its list, and the new method is private. The Map and TopHits types are still used, now within the method, so the imports stay right. What the search requests ask for is also untouched, and if a response lacks the entry under strings[109], the null check leads to the same fallback as today.

A test should pin the title rule through each of the three reports, probably with a stubbed search response. The useful cases are a text value, a non-string value such as 42, a key present with a null value, a source without the key, an empty hit array and an absent aggregation. For the ratio report, it should also check that a bucket at 10.0 stays out while one at 3.0 appears with its title. Running the same cases against the present code first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -405,17 +405,7 @@
 					for (Terms.Bucket bucket : terms.getBuckets()) {
 						ObjectNode item = mapper.createObjectNode();
 						Sum views = bucket.getAggregations().get(strings[105]);
-						TopHits tophits=bucket.getAggregations().get(strings[109]);
-						// The display value stays empty when the bucket has no hit or the hit's
-						// source lacks the field. String.valueOf turns any non-string value into
-						// text.
-						String title = "";
-						if (tophits != null && tophits.getHits().getHits().length > 0) {
-							Map<String, Object> source = tophits.getHits().getAt(0).getSourceAsMap();
-							if (source != null && source.containsKey(strings[64])) {
-								title = String.valueOf(source.get(strings[64]));
-							}
-						}
+						String title = firstHitTitle(bucket);
 						// Rank starts at 1 and follows the order of the returned buckets, so it
 						// matches the aggregation's ordering.
 						item.put(strings[74], rank++);
@@ -441,6 +431,24 @@
 			result.set(strings[71], createArray());
 		}
 		return result;
+	}
+
+	/**
+	 * Display value of a bucket, taken from the source of its first top hit. Every report that
+	 * shows this value reads it here, so they all treat missing data alike.
+	 */
+	private String firstHitTitle(Terms.Bucket bucket) {
+		TopHits topHits = bucket.getAggregations().get(strings[109]);
+		// The display value stays empty when the bucket has no hit or the hit's source lacks the
+		// field. String.valueOf turns any non-string value into text.
+		String title = "";
+		if (topHits != null && topHits.getHits().getHits().length > 0) {
+			Map<String, Object> source = topHits.getHits().getAt(0).getSourceAsMap();
+			if (source != null && source.containsKey(strings[64])) {
+				title = String.valueOf(source.get(strings[64]));
+			}
+		}
+		return title;
 	}
 
 	/**
@@ -579,14 +587,7 @@
 						ObjectNode item = mapper.createObjectNode();
 						Sum clicks = bucket.getAggregations().get(strings[23]);
 						Sum views = bucket.getAggregations().get(strings[105]);
-						TopHits tophits=bucket.getAggregations().get(strings[109]);
-						String title = "";
-						if (tophits != null && tophits.getHits().getHits().length > 0) {
-							Map<String, Object> source = tophits.getHits().getAt(0).getSourceAsMap();
-							if (source != null && source.containsKey(strings[64])) {
-								title = String.valueOf(source.get(strings[64]));
-							}
-						}
+						String title = firstHitTitle(bucket);
 							// Each item holds the bucket key, the display value (empty if none),
 							// truncated click and view sums, and the document count.
 							item.put(strings[61], bucket.getKeyAsString());
@@ -660,7 +661,6 @@
 					for (Terms.Bucket bucket : terms.getBuckets()) {
 						Sum clicks = bucket.getAggregations().get(strings[23]);
 						Sum views = bucket.getAggregations().get(strings[105]);
-						TopHits tophits=bucket.getAggregations().get(strings[109]);
 						long clicksVal = (long) clicks.getValue();
 						long viewsVal = (long) views.getValue();
 						// Same views-to-clicks percentage as getTermBreakdown. For example, clicks
@@ -672,13 +672,7 @@
 						// (10.0) is dropped.
 						if (ratio < 5.0 && clicksVal > 0) {
 							ObjectNode item = mapper.createObjectNode();
-							String title = "";
-							if (tophits != null && tophits.getHits().getHits().length > 0) {
-								Map<String, Object> source = tophits.getHits().getAt(0).getSourceAsMap();
-								if (source != null && source.containsKey(strings[64])) {
-									title = String.valueOf(source.get(strings[64]));
-								}
-							}
+							String title = firstHitTitle(bucket);
 							item.put(strings[61], bucket.getKeyAsString());
 							item.put(strings[64], title);
 							item.put(strings[87], clicksVal);
